The payload queue job works through queued payloads, but nothing outside it can learn when the backlog is gone. A caller that wants to act once everything queued has been processed, such as releasing a resource or updating a status, has to poll the queue. Let whoever creates the job optionally ask to be told each time an attempt processes the last entry, along with how many attempts processed an entry since the previous such moment. Resetting the job should start that number afresh. Jobs created the way they are today must behave exactly as before.

The job already knows, attempt by attempt, whether the helper processed something: executeAttempt looks at output.first and raises attemptCount when it is true. That is the only trace it keeps, and it goes no further than the next call to the helper. The header comment says the job reports complete whenever the queue is empty, but that answer is meant for the job framework, not for a caller who wants to act at the moment the backlog disappears. Such a caller can only poll the queue length, and would still not know how much work went by.

The moment worth announcing is narrow: an attempt has just processed an entry and the queue is now empty. Both facts are at hand inside the output.first branch, so that is where I want the check. An attempt that processes nothing must stay silent, even if the queue happens to be empty, because otherwise a job started with no payloads would announce a drain that never took place. Putting the check in that branch gives this without a separate condition.

I considered hanging the announcement on the framework's own completion reporting instead. That would depend on exactly when the framework decides a job has finished, which I would have to check, and completion on an empty queue also covers the case where nothing was ever processed. Checking straight after a processing attempt rests only on the helper's flag and the queue length. The one assumption is that the helper has taken the entry off the queue by the time it returns true. That is probably so, given that the flag means processed, but it is worth confirming against the helper.

For the number I first thought of using attemptCount, since it moves on the same condition. It does not fit, though. It starts at 1, returns to 1 only in onReset, and keeps climbing across drains, so after the second drain it would mix two backlogs together. Setting it back at each drain would be worse, because its value is what the helper receives and that would alter the helper's input for everyone. A separate processedSinceDrain counter, starting at 0, keeps the two meanings apart and leaves attemptCount alone.

Take three payloads queued on a fresh job, with each attempt processing one. Today attemptCount goes from 1 to 4 and nobody outside hears anything. With the new lines attemptCount still goes from 1 to 4, processedSinceDrain goes 1, 2, 3, and after the third attempt the length is 0, so the listener receives 3 and the counter returns to 0. If one more payload arrives later, attemptCount moves from 4 to 5 as it does now, and the listener receives 1 rather than 4.

The listener is handed over when the job is created, through a second constructor and a matching create method. A setter on a live job would raise the question of what happens when it is changed halfway through a drain on another thread, and the class is marked AnyThread. A final field avoids that. The no-argument constructor delegates with null and the existing create method still calls it, so current callers get a job without a listener. In that case the new method returns before it even reads the queue length, so the only extra work is one integer increment.

Timing around additions needs some thought. If a payload is added between the processing and the length check, the length is not 0, no announcement goes out, and the count carries on to the next attempt. That is right, because the backlog is not gone. If the listener itself queues a payload, the header says an Add action calls refresh(), so the new entry is picked up in the same way as any other addition. I set the counter to 0 before calling the listener, so that the next backlog is counted cleanly whatever the listener does.

One case deserves a sentence in the documentation: the queue may be emptied by something other than this job, for instance if entries are removed elsewhere. No attempt processed the last entry then, so nothing is announced, and attempts already counted are included in the next announcement unless the job is reset first. I prefer that to guessing that a removal is a drain. The listener also runs on the job's worker thread before the attempt returns its result, so its documentation should ask for it to be quick.

Reset has to cover the new counter as well. onReset puts attemptCount back to 1, and leaving processedSinceDrain as it was would let attempts from before the reset leak into the first announcement afterwards. The comment there speaks only of the attempt count, so it needs to mention both. No announcement is due at reset itself, since resetting does not process anything.

Tests should stub the helper's outcome and the queue length, then pin down a few things: no call while entries remain, one call with 3 after three processing attempts end on an empty queue, a later call with 1 for a single further entry, and no call when the flag is false on an empty queue. Another should process two entries, reset, process one last entry and expect 1. Finally, a job made without a listener should show the same attemptCount progression as today and return the same future from the helper.

@@ -4,7 +4,8 @@
  * each Add action calls refresh() so new payloads get processed. attemptCount is passed to the
  * helper on every attempt, rises by one when the helper reports it processed something, and
  * returns to 1 in onReset. The job reports complete whenever the queue is empty. It depends on the
- * smartlink deeplink key, which queues click payloads.
+ * smartlink deeplink key, which queues click payloads. An optional DrainListener, given when the
+ * job is created, is told each time an attempt processes the last entry of the queue.
  */
 package app.deeplink;
 
@@ -45,6 +46,22 @@
 		extends BaseJob<Void>
 		implements StorageQueueListener {
 
+	/**
+	 * Told when this job has worked the queue down to empty.
+	 */
+	public interface DrainListener {
+
+		/**
+		 * Called on the job's worker thread, before the attempt returns its result, so it should
+		 * be quick. It is not called when the queue is emptied by anything but this job.
+		 *
+		 * @param processedCount attempts that processed an entry since the previous call or the
+		 *                       last reset of the job; at least 1
+		 */
+		@WorkerThread
+		void onQueueDrained(int processedCount);
+	}
+
 	@NonNull
 	public static final String jobName = JobKeys.PAYLOAD_QUEUE;
 
@@ -57,16 +74,35 @@
 	@VisibleForTesting
 	public int attemptCount = 1;
 
+	@Nullable
+	private final DrainListener drainListener;
+
+	/**
+	 * Attempts that processed an entry since the last announced drain. Unlike attemptCount it
+	 * starts at 0 and returns to 0 on every announcement.
+	 */
+	private int processedSinceDrain = 0;
+
 	public PayloadQueueJob() {
+		this(null);
+	}
+
+	public PayloadQueueJob(@Nullable final DrainListener drainListener) {
 		super(jobName,
 			Arrays.asList(JobKeys.SMARTLINK_DEEPLINK, JobKeys.PAYLOAD_QUEUE_DEPENDENCY),
 			JobType.Persistent,
 			TaskQueue.IO,
 			logger);
+		this.drainListener = drainListener;
 	}
 
 	@NonNull
 	public static JobFactory create() { return new PayloadQueueJob(); }
+
+	@NonNull
+	public static JobFactory create(@NonNull final DrainListener drainListener) {
+		return new PayloadQueueJob(drainListener);
+	}
 
 	@Override
 	@WorkerThread
@@ -98,9 +134,23 @@
 		if (output.first) {
 			// Increase the attempt count on processing.
 			++attemptCount;
+			++processedSinceDrain;
+			announceIfDrained(context);
 		}
 
 		return output.second;
+	}
+
+	@WorkerThread
+	private void announceIfDrained(@NonNull final JobContext context) {
+		if (drainListener == null || context.profile.payloadQueue().length() != 0) {
+			return;
+		}
+
+		// Start the next count before calling out, so it is clean whatever the listener does.
+		final int processedCount = processedSinceDrain;
+		processedSinceDrain = 0;
+		drainListener.onQueueDrained(processedCount);
 	}
 
 	@Override
@@ -114,7 +164,8 @@
 	@Override
 	@WorkerThread
 	public void onReset(@NonNull final JobContext context) {
-		// Default the attempt count on reset.
+		// Default the attempt count and the drain count on reset.
+		processedSinceDrain = 0;
 		attemptCount = 1;
 	}
 
